Make each row of the multi-select song list behave as a single checkbox. Today the click listener sits on the row root, but the root tells a screen reader nothing about being checkable or checked. That state belongs only to the small box inside, which nothing here stops from taking taps or key focus itself, without the row's click handling. Someone using a screen reader or keyboard should meet one control per song, announced with its title and whether it is ticked, and activating it anywhere should go through the row. How rows look must not change.

The holder wraps a binding and has a single job, bind, which writes the title into a TextView and the selection into a CheckBox. The file comment says that the click listener goes on the row root. So the thing that reacts to a click and the thing that carries the checked state are two different views, and no line here connects them for anyone who isn't looking at the screen.

This matters most to accessibility services. The platform derives a node for each view from that view alone, so a clickable layout is described as a clickable layout, with no checkable flag and no checked flag. The box has both, but it isn't where the row's listener lives. There is a related problem with touch and keys: a CheckBox is clickable and focusable by default on the platform. Unless the row layout already switches that off, which still has to be checked, a tap right on the box flips its own tick and never reaches the root's listener, leaving the tick out of step with what isItemSelected answers.

I want the row to be the one control. The holder is the right place to set that up, because it has the root and both children in hand and is built once per row view, so the setup needn't be repeated on every bind. Its init block makes the box neither clickable nor focusable, marks both children as unimportant for accessibility, and gives the root a delegate that describes it as a checkbox. The alternative of putting a second listener on the box would keep two focus stops per song and two announcements, and it would have to undo the toggle the box performs by itself. Writing a content description in bind would only be text: a service would read a phrase but still not know the row is checkable.

The delegate reads the title and the tick from the two views whenever a service asks, instead of holding copies. That makes recycling harmless, since a holder rebound to another song describes the new song with no extra step. It also means the description always agrees with what is drawn. The file comment warns that a selection change only appears after a rebind, and the same holds for the spoken state: between the click and the rebind, both give the old value. I prefer that to a description that disagrees with the visible box.

Take a song titled "Harvest" that is selected. Under the present lines, bind gives the text view "Harvest" and ticks the box, while the root's own node is still not checkable and not checked. With the change, bind sets the same two values, and the root's node has the text "Harvest", the CheckBox class name, checkable true and checked true. If that holder is then rebound to "Low Tide", unselected, the node reads "Low Tide" with checkable still true and checked false.

For other code, the public surface of the holder stays put. The binding property is still there, and bind keeps its signature. SwitchClickListener casts back to this holder type and to the adapter, and both casts go on working. If it sets the tick through the box directly, that is also fine, because turning off clickability affects user input and not assignments to isChecked. The visible difference for a user is that a tap on the box now falls through to the row and counts as a click on it.

A test should build a holder, bind it with one title selected and then with another unselected, and after each bind compare the root's node info with the text, class name and both check flags. It should also assert that the box is neither clickable nor focusable, and that both children are marked as not important for accessibility. A last case worth pinning is a touch in the middle of the box, which should run the root's listener exactly once.

@@ -3,12 +3,16 @@
  * whether the base adapter reports that position as selected. onCreateViewHolder inflates and
  * checks the row layout by hand, wraps it in a binding and attaches a click listener to the row
  * root. onBindViewHolder then reads the song and its selection state by position, so a selection
- * change only appears once the affected rows are rebound.
+ * change only appears once the affected rows are rebound. To the user each row is one control: the
+ * checkbox takes no clicks or focus of its own, and accessibility services see the row root as a
+ * checkbox labelled with the song title.
  */
 package ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,9 +28,38 @@
     class MultiSelectViewHolder(val binding : LinearLayoutBinding) :
         RecyclerView.ViewHolder(binding.a()) {
 
+        private val titleView = binding.t as TextView
+        private val checkBox = binding.s as CheckBox
+
+        init {
+            // The row root handles clicks, so the checkbox leaves touches and key focus to it
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            // The row root speaks for both children, so neither is announced on its own
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(titleView, checkBox))
+        }
+
         fun bind(title: String, isSelected: Boolean) {
-            (binding.t as TextView).text = title
-            (binding.s as CheckBox).isChecked = isSelected
+            titleView.text = title
+            checkBox.isChecked = isSelected
+        }
+    }
+
+    // Describes a row root as a checkbox. The child views are read on every request, so the
+    // description always matches what the row currently shows, also after recycling.
+    private class RowAccessibilityDelegate(
+        private val titleView: TextView,
+        private val checkBox: CheckBox
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = titleView.text
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
         }
     }
 
